The loading bar can get stuck in the wrong state. If a page or login finishes quickly, hideProgress can run before the pending show message is handled, and the bar then reappears and reports itself as shown. A tick that the timer thread is already posting when the bar is hidden sets the shown flag back to true while the bar stays gone. Because callers only call showProgress when isShow() is false, the next load then shows no bar at all. Once a show has been hidden or replaced, nothing left over from it should change the bar or its flag.

Today showProgress posts a 0x01 message and schedules a TimerTask on a new daemon Timer. Each run of the task posts a 0x05 tick and, until mCount reaches 7, raises the shared mCount field on the timer thread. The handler runs on the Looper of the thread that built the view. It reads mCount there and sets show_flag to true for both message kinds. hideProgress cancels the timer, calls removeMessages(0x05), clears show_flag and hides the view. Its Javadoc promises that pending ticks "cannot set show_flag back to true".

That promise does not hold in two cases. The first is the show message itself. hideProgress never removes 0x01, so a showProgress followed by a hideProgress before the Looper has run leaves the 0x01 in the queue. When it runs afterwards, it makes the bar VISIBLE and sets show_flag to true, although no timer is running any more. The second is a tick in flight. Timer.cancel does not stop a run that has already started. A task that is inside run when hideProgress calls cancel and removeMessages can still post its 0x05 afterwards. The handler then sets show_flag to true while the view stays GONE.

Both cases matter because of how the activities use the bar. They call showProgress only if isShow() is false and call hideProgress only if it is true. With show_flag stuck at true, the next load skips showProgress, so the user sees no progress at all. In the first case the bar also stays visible with nothing left to hide it.

There is a related hazard between shows. The task cancels the timer through the timer field, and mCount is shared by every task. A task from an older show that is still running can read a count written for the newer show. It can then cancel the newer Timer, which now sits in that field, or push the newer show's count forward. mCount is also written on one thread and read on another with no synchronisation.

I want every message to say which show it belongs to, so that the handler can refuse the ones that no longer apply. I add a private generation counter. showProgress and hideProgress both bump it, and both run on the UI thread in the callers I know of. showProgress captures the new value in a final local. The show message and every tick from that task carry it in arg2. The handler returns at once when msg.arg2 differs from generation. Removing messages from the queue alone is not enough, because a post that happens after removeMessages is exactly the second case. The generation check closes that gap for messages that were queued, in flight, or still to be posted. I still remove both 0x01 and 0x05 in hideProgress and at the start of showProgress, so stale messages do not sit in the queue. The counter starts at 0 and is bumped before any message is stamped, so the default arg2 of 0 never matches a live show.

For the count, each TimerTask keeps its own private step and sends step * 2 in arg1. The old code already filled arg1 that way but never read it. Now the cap branch fills it too. The handler derives the step from msg.arg1 / 2 and stores it in mCount. mCount is therefore only written on the Looper thread and by showProgress and clearTimer, so the worked values in the handler comment stay true. Each task also keeps its own Timer in a final local and cancels that one, so it can never cancel a successor. This means the Timer has to be created before the task. The old timer field is still cancelled first, and the new timer still schedules at 0 and 1000 ms.

I considered making mCount volatile and cancelling inside synchronized blocks. That would still let a late post through after hideProgress, and it does not tell the show messages of two shows apart. Filtering by generation on the thread that owns the view is simpler and covers every path.

Here is what the drawn values give. A normal show draws 10, 20, 30, 40, 40, 50 and 60 for steps 1 to 7. At step 7 the next run cancels its own timer and sends arg1 = 14, which is step 7 again and draws 60 as before. Take a show followed at once by a hide. Today the queued 0x01 makes the bar VISIBLE with isShow() true. With the change, the 0x01 is removed, and if it somehow ran it would carry generation 1 against a current generation of 2, so it would be ignored. Now take a tick posted just after hideProgress. Today it leaves isShow() true with the bar GONE. With the change it carries the old generation and does nothing.

The header comment and the Javadoc of hideProgress describe the old mechanism, so both need updating to say what is dropped and why. Nothing else changes: the public methods, the message codes, the progress reset to 100, and the daemon Timer all stay. A test should cover these cases. Calling showProgress and then hideProgress before the Looper runs must leave isShow() false and the bar GONE. A 0x05 stamped with an older generation, handed to the handler after hideProgress, must not change show_flag. Two showProgress calls in a row must draw only the second show's steps, starting again at 10.

@@ -1,9 +1,10 @@
 /*
  * Shows a ProgressBar that creeps forward on a one-second daemon Timer. showProgress posts a show
- * message and starts ticks that raise mCount on the timer thread. mHandler, bound to the Looper of
- * the thread that built the view, turns each tick into a progress value. hideProgress stops the
- * ticks, drops any queued tick and hides the bar, and isShow reports show_flag as set by the
- * handler and cleared by hideProgress.
+ * message and starts ticks that each carry their step and the show they belong to. mHandler, bound
+ * to the Looper of the thread that built the view, turns each tick of the current show into a
+ * progress value and stores the step in mCount. hideProgress stops the ticks, drops any queued or
+ * late message and hides the bar, and isShow reports show_flag as set by the handler and cleared
+ * by hideProgress.
  */
 package com.lorretec.eweixin.util;
 
@@ -21,6 +22,9 @@
     private Timer timer;
     private int progress = 0;
     private boolean show_flag=false;
+    // Raised by every showProgress and hideProgress; messages stamped with an older value are
+    // ignored by the handler.
+    private int generation = 0;
 
     public LoadingProgressBar(Context context) {
         super(context);
@@ -37,11 +41,17 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // A message from an earlier show, or one posted after hideProgress, must not touch
+            // the bar or show_flag.
+            if (msg.arg2 != generation) {
+                return;
+            }
             if(msg.what==0x01){
                 show_flag=true;
                 setVisibility(VISIBLE);
             }else if (msg.what == 0x05) {
                 show_flag=true;
+                mCount = msg.arg1 / 2;
                 setProgress(progress);
                 // Worked values: mCount 1 to 4 gives 10 to 40, then 5, 6 and 7 give 40, 50 and 60,
                 // so the bar holds at 60 until hidden. The preceding setProgress(progress) is
@@ -58,33 +68,46 @@
     };
 
     public void showProgress() {
+        // A new generation makes the handler ignore anything still queued or in flight from an
+        // earlier show.
+        generation++;
+        final int current = generation;
+        mHandler.removeMessages(0x01);
+        mHandler.removeMessages(0x05);
         Message message = Message.obtain();
         message.what = 0x01;
+        message.arg2 = current;
         mHandler.sendMessage(message);
         // Reset before the new task is scheduled, so a repeated call starts again from the first
         // step.
         mCount = 0;
-        TimerTask task = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = 0x05;
-                // Once mCount reaches 7, the next run cancels the timer but still sends a tick,
-                // which the handler draws as 60 again.
-                if (mCount >= 7) {
-                    if(timer!=null)timer.cancel();
-                } else {
-                    mCount++;
-                    message.arg1 = mCount * 2;
-                }
-                mHandler.sendMessage(message);
-            }
-        };
 
         // A daemon timer, so it does not keep the process alive. Each call cancels the previous
         // timer before creating a new one.
         if(timer!=null)timer.cancel();
-        timer = new Timer(true);
-        timer.schedule(task, 0, 1000);
+        final Timer own = new Timer(true);
+        timer = own;
+        TimerTask task = new TimerTask() {
+            // Each task counts its own steps and cancels its own timer, so a task that is still
+            // running after a newer show cannot move or stop the newer one.
+            private int step = 0;
+
+            public void run() {
+                Message message = new Message();
+                message.what = 0x05;
+                message.arg2 = current;
+                // Once step reaches 7, the next run cancels the timer but still sends a tick,
+                // which the handler draws as 60 again.
+                if (step >= 7) {
+                    own.cancel();
+                } else {
+                    step++;
+                }
+                message.arg1 = step * 2;
+                mHandler.sendMessage(message);
+            }
+        };
+        own.schedule(task, 0, 1000);
     }
 
     public boolean isShow(){
@@ -92,10 +115,14 @@
     }
 
     /**
-     * Cancels the timer and drops pending ticks, so they cannot set show_flag back to true.
+     * Cancels the timer, drops the pending show message and ticks, and moves to a new generation
+     * so that a tick still being posted by a running task is ignored too. None of them can make
+     * the bar visible or set show_flag back to true.
      */
     public void hideProgress(){
         clearTimer();
+        generation++;
+        mHandler.removeMessages(0x01);
         mHandler.removeMessages(0x05);
         progress=100;
         show_flag=false;
